The generated article tests only ever have one article on the server when they check the list. listRenameDelete has one profile with one article, and the essay test generates from a single essay. So a list that ignored its profile or essay would still pass, and so would a rename or delete that hit every article. We need the tests to show that each list contains only what belongs to it, and that renaming or deleting one article leaves the others alone, both on screen and on the server. Existing checks must stay at least as strict.

The doc comment of listRenameDelete promises that the profile's articles are listed, but the test seeds only one profile, 秋日, and imports only one article, 落叶. When it opens 查看生成文章 and waits for 落叶, it proves that the article appears. It does not prove that the list was chosen by profile, because there is nothing on the server that the list should leave out.

The same weakness runs through the rest of that test. After the rename, the server check is articles().single().title, which equals 霜降 whether the rename reached the chosen article or every article. After the delete, the check is that articles().size is 0, which holds just as well if the app or the server wiped everything the user has. The assertions are correct, but the data is too small for them to tell a right action from one that is far too broad.

Consider a list that forgets to filter by profile. With the present data the server holds only 落叶, so the unfiltered list shows 落叶 and the test passes. If a second profile 冬夜 owns an article 初雪, the unfiltered list for 秋日 shows both titles, and asserting that 初雪 does not exist fails. That assertion is meaningful right after waitForText("落叶"), since the rows of one list most likely arrive in one response: once 落叶 is there, a wrongly included 初雪 should be there too.

Now consider a delete that removes too much. Today the server ends with no articles, size is 0, and the test passes. With 初雪 in the other profile, the correct result is exactly one remaining title, so I compare the titles on the server with a list holding only 初雪. An over-eager delete gives an empty list and fails, and a delete that never reached the server gives 初雪 and 霜降 and also fails. This is therefore no looser than the old count of 0.

For the server comparison I want the full collection of titles rather than a lookup of one title, because single() guarded the count as well as the value. A set would lose duplicates, so I use a list. The order in which the server returns articles is not something these tests should depend on, so the titles are sorted first. After the rename the expected value is 初雪 followed by 霜降, because 初 sorts before 霜 by character code.

An absence check has a trap of its own: 初雪 could be missing from the 秋日 list simply because the import for 冬夜 went wrong. The server titles already rule out most of that, but I also want the screen to confirm it. At the end of listRenameDelete the test goes back, opens the articles of 冬夜 and waits for 初雪. That shows the article was listable all along and belongs to the other profile. It relies on pressBack leading from the article list to the profiles, which is probably how the navigation works but still has to be checked when the test is run.

A second profile does not cover everything. An action could be scoped correctly to the profile and still hit every article in it, and listRenameDelete would not notice, since 秋日 has only one article there. I considered putting a third article into 秋日, but then the list would not become empty after the delete, and the existing wait for 暂无生成文章 would have to go. A separate test, renameAndDeleteLeaveTheOtherArticle, keeps that check intact and puts two articles into one profile.

In that new test, deleting 霜降 does not lead to the empty message, so something else has to signal that the delete is done. I wait until no node carries the text 霜降, which needs onAllNodesWithText, because a query for several nodes can report an empty result without throwing. Then the test waits for 初雪 instead of asserting it immediately, in case the list reloads and is blank for a moment. Only after that does it compare the server titles.

The essay test has the same gap in another form. It saves one essay, 落叶, and starts one generation, 山居, so an essay page that showed every article of the profile would look right. I save a second essay, 独钓, and start a generation called 江行 from it. When the page of 落叶 shows 山居, 江行 must not exist there. Both generations start before the page is opened, so 江行 is already on the server at that point.

This extra essay does not disturb what the test is about. 山居 is still unfinished when its list is first shown, because both generations start after the first completeAllTasks. I make no claim about whether 江行 is announced, since the test has no reason to decide that. The stub has to tell articles apart by their article_ids for the new assertion to hold. It probably does, given that the request carries them, but that also has to be confirmed.

Three imports would otherwise repeat the profile lookup and the JSON body, or four counting both titles of the new test, so importArticle takes the profile's name and does the lookup itself. It keeps the use of single, so a missing or duplicated profile still fails the test straight away. Opening the list by long press and 查看生成文章 is now needed three times, so it becomes openGeneratedArticles. I leave the rename and delete steps written out, because in listRenameDelete the delete follows directly on the rename check and reads well as it stands.

The titles need some care, because onNodeWithText must find exactly one node. By default it matches the complete text, so contents such as 秋风起，落叶满地。 do not collide with the title 落叶, and each new title differs from every other title and profile name in its test. The second profile also gets its own description, 抒情, so nothing depends on two profiles sharing 写景. Calling createProfile twice in a row assumes that it ends on the profile list, which is probably so because the long press on 秋日 follows it directly today.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -47,20 +48,38 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    /** The profile's articles are listed; rename (empty refused) and delete all versions. */
+    /**
+     * Imports an article into the named profile directly on the server, so the list has content
+     * without running a generation.
+     */
+    private fun importArticle(profileName: String, title: String, content: String) {
+        // single fails the test unless exactly one profile has this name, and its id goes into the
+        // JSON body below.
+        val profileId = stub.server.profiles().single { it.name == profileName }.id
+        stub.server.postAsUser("generate/import", """{"profile_id":$profileId,"title":"$title","content":"$content"}""")
+    }
+
+    /** Opens the named profile's generated articles from its long-press menu. */
+    private fun openGeneratedArticles(profileName: String) {
+        compose.onNodeWithText(profileName).performTouchInput { longClick() }
+        compose.onNodeWithText("查看生成文章").performClick()
+    }
+
+    /** The titles of all articles on the server, sorted so that their stored order does not matter. */
+    private fun serverTitles(): List<String?> = stub.server.articles().sortedBy { it.title }.map { it.title }
+
+    /** Only the profile's articles are listed; rename (empty refused) and delete all versions, sparing another profile's article. */
     @Test
     fun listRenameDelete() {
         compose.createProfile("秋日", "写景")
-        // single fails the test unless exactly one profile has this name, and its id goes into the
-        // JSON bodies below.
-        val profileId = stub.server.profiles().single { it.name == "秋日" }.id
-        // The article is imported directly on the server, so the list has content without running
-        // a generation.
-        stub.server.postAsUser("generate/import", """{"profile_id":$profileId,"title":"落叶","content":"秋风起，落叶满地。"}""")
+        compose.createProfile("冬夜", "抒情")
+        importArticle("秋日", "落叶", "秋风起，落叶满地。")
+        importArticle("冬夜", "初雪", "长夜未央，雪落无声。")
 
-        compose.onNodeWithText("秋日").performTouchInput { longClick() }
-        compose.onNodeWithText("查看生成文章").performClick()
+        openGeneratedArticles("秋日")
         compose.waitForText("落叶")
+        // "初雪" belongs to the other profile, so this list must leave it out.
+        compose.onNodeWithText("初雪").assertDoesNotExist()
 
         compose.onNodeWithText("落叶").performTouchInput { longClick() }
         compose.onNodeWithText("修改标题").performClick()
@@ -71,8 +90,8 @@
         compose.onNodeWithText("标题").performTextReplacement("霜降")
         compose.onNodeWithText("确定").performClick()
         compose.waitForTextOutsideFields("霜降")
-        // The server check confirms the rename was sent, not only shown.
-        assertEquals("霜降", stub.server.articles().single().title)
+        // The server check confirms the rename was sent, not only shown, and hit no other article.
+        assertEquals(listOf("初雪", "霜降"), serverTitles())
 
         compose.onNodeWithText("霜降").performTouchInput { longClick() }
         compose.onNodeWithText("删除").performClick()
@@ -80,7 +99,39 @@
         // click action.
         compose.onNode(hasText("删除") and hasClickAction()).performClick()
         compose.waitForText("暂无生成文章")
-        assertEquals(0, stub.server.articles().size)
+        assertEquals(listOf("初雪"), serverTitles())
+
+        // The other profile still lists its article.
+        Espresso.pressBack()
+        compose.waitForText("冬夜")
+        openGeneratedArticles("冬夜")
+        compose.waitForText("初雪")
+    }
+
+    /** Two articles in one profile: renaming and then deleting one leaves the other as it was. */
+    @Test
+    fun renameAndDeleteLeaveTheOtherArticle() {
+        compose.createProfile("秋日", "写景")
+        importArticle("秋日", "落叶", "秋风起，落叶满地。")
+        importArticle("秋日", "初雪", "长夜未央，雪落无声。")
+        openGeneratedArticles("秋日")
+        compose.waitForText("落叶")
+        compose.waitForText("初雪")
+
+        compose.onNodeWithText("落叶").performTouchInput { longClick() }
+        compose.onNodeWithText("修改标题").performClick()
+        compose.onNodeWithText("标题").performTextReplacement("霜降")
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForTextOutsideFields("霜降")
+        assertEquals(listOf("初雪", "霜降"), serverTitles())
+
+        compose.onNodeWithText("霜降").performTouchInput { longClick() }
+        compose.onNodeWithText("删除").performClick()
+        compose.onNode(hasText("删除") and hasClickAction()).performClick()
+        // The list does not become empty here, so the test waits for the deleted row to go.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("霜降").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("初雪")
+        assertEquals(listOf("初雪"), serverTitles())
     }
 
     /** By essay: an article still being written when its essay's list was shown is announced once that list, opened again, finds it done. */
@@ -92,12 +143,15 @@
         compose.createProfile("秋日", "写景")
         val profileId = stub.server.profiles().single { it.name == "秋日" }.id
         stub.server.postAsUser("articles/", """{"profile_id":$profileId,"title":"落叶","content":"落叶。风从远方来，带着山野的气息。","is_save":1}""")
-        // completeAllTasks runs before essays() is read, so the saved essay is found by title.
+        stub.server.postAsUser("articles/", """{"profile_id":$profileId,"title":"独钓","content":"独钓。江面无人，雪落在蓑衣上。","is_save":1}""")
+        // completeAllTasks runs before essays() is read, so the saved essays are found by title.
         stub.server.completeAllTasks()
         val essayId = stub.server.essays().single { it.title == "落叶" }.id
-        // A generation from the essay starts here and stays unfinished until the second
+        val otherEssayId = stub.server.essays().single { it.title == "独钓" }.id
+        // A generation from each essay starts here and stays unfinished until the second
         // completeAllTasks.
         stub.server.postAsUser("generate/", """{"profile_id":$profileId,"draft_title":"山居","article_ids":[$essayId]}""")
+        stub.server.postAsUser("generate/", """{"profile_id":$profileId,"draft_title":"江行","article_ids":[$otherEssayId]}""")
 
         compose.onNodeWithText("秋日").performClick()
         compose.waitForText("落叶")
@@ -105,6 +159,8 @@
         // "山居" is shown while still being written, which is the state the app remembers before
         // going back to "范文列表".
         compose.waitForText("山居")
+        // "江行" is generated from the other essay, so this essay's list must leave it out.
+        compose.onNodeWithText("江行").assertDoesNotExist()
         Espresso.pressBack()
         compose.waitForText("范文列表")
         stub.server.completeAllTasks()
